Case 22 of the shared state lambda filters the stored navigation entries down to those whose destination type is "composable", and that type is fixed in the code. A screen that wants the same filtered list for another destination type, such as dialog entries, cannot reuse this case and would need its own copy of the loop. Callers should be able to say which destination type case 22 keeps when they build the lambda. Every existing caller, which passes only a state and a case index, must keep getting exactly the "composable" filtering it gets today.

Today the class holds two fields, `caseIndex` and `state`, and a single two-argument constructor. Case 22 reads the state as a `List`, walks it, casts each element to `NavEntry`, and keeps those for which `Intrinsics.areEqual(navEntry.destination.type, "composable")` holds. The matches go into a fresh `ArrayList` in their original order. The literal "composable" is the only thing tying the case to one kind of destination. Everything else in the loop is generic over the type string.

The gap is that the wanted type cannot be chosen. The class already packs many small behaviours behind one index, and case 22 is the only one that could usefully take a parameter beyond the state. Without a parameter, a second filter means a second class or a new case index that repeats the loop with another literal. That is the kind of duplication this class exists to avoid.

I plan to add a third field, `destinationType`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to it with a public constant `DEFAULT_DESTINATION_TYPE` holding "composable". Case 22 then compares against `this.destinationType` instead of the literal. The callers I know of build the lambda with two arguments, as in `new StateToggleLambda(mutableState, 25)`, `new StateToggleLambda(mutableState, 10)` and `new StateToggleLambda(state, 16)`. They compile unchanged and see the same behaviour, because their instances carry "composable".

I also considered giving case 22 a new sibling index, say 29, with a different literal. That only moves the hard-coding. It also changes what index 29 does today, since it falls through to writing false. Another option is reading the type out of the state itself. But the state for case 22 holds the list of entries, so that would change what the state holds. A constructor field fits better, because `caseIndex` is already chosen the same way.

A null `destinationType` raises a question. `Intrinsics.areEqual(null, null)` is true, so a null filter would quietly keep entries whose type is null. That is a surprising meaning to give to "no type". I prefer to reject null in the new constructor with an `IllegalArgumentException`. With that, the existing remark that a null entry type simply fails the match stays true, and I reword it to explain why. Because the default constructor passes the constant, the check never fires on the old path. The other cases ignore the new field entirely, so cases 0 to 21 and 23 to 28, and the false-writing fallthrough, behave as before.

Some comments need mending. The class header currently describes only the case dispatch and the fallthrough, so it gains a sentence saying that case 22 filters by a type chosen at construction, defaulting to "composable". The comment at the top of case 22 literally says the type is "composable" and must now name the field. The comment on the `areEqual` line gains the reason a null entry type cannot match. The constructor's `super(0)` call moves into the three-argument constructor, which the two-argument one reaches through `this(...)`. Field assignment order is unchanged.

An example helps. Take a stored list of three entries whose destination types are "composable", "dialog" and null. Under the present code case 22 returns a list holding only the first entry. After the change, an instance built with two arguments returns that same one-element list. An instance built with "dialog" as the third argument returns a list holding only the second entry, and the stored list itself stays untouched in both cases. An empty stored list still gives an empty result for any type.

A test should check three things. First, the two-argument constructor sets `destinationType` to "composable" and filters exactly as before. Second, a custom type keeps only entries of that type and preserves their order. Third, passing null to the three-argument constructor throws. A further check with a non-22 case index built through the new constructor, for instance 25 writing "", would confirm that the extra argument has no effect outside case 22.

@@ -2,7 +2,8 @@
  * Backs zero-argument callbacks that all act on one MutableState, with caseIndex choosing the
  * action when invoke runs. Most cases write a fixed value or flip a Boolean and return
  * UnitValue.INSTANCE. Others read the state and return it, wrap it, invoke it or filter it. Any
- * caseIndex outside 0 to 28 falls through to writing false, the same as case 2.
+ * caseIndex outside 0 to 28 falls through to writing false, the same as case 2. Case 22 filters
+ * navigation entries by a destination type chosen at construction, "composable" by default.
  */
 package app.ui.compose;
 
@@ -37,11 +38,28 @@
 public final class StateToggleLambda extends FunctionImpl implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+    // Destination type that case 22 keeps; ignored by every other case.
+    public final String destinationType;
+
+    public static final String DEFAULT_DESTINATION_TYPE = "composable";
 
     public StateToggleLambda(MutableState mutableState, int caseIndex) {
+        this(mutableState, caseIndex, DEFAULT_DESTINATION_TYPE);
+    }
+
+    /*
+     * Lets case 22 keep entries of a destination type other than "composable", for instance
+     * dialog entries. A null type is rejected, since it would only match entries that have no
+     * type at all.
+     */
+    public StateToggleLambda(MutableState mutableState, int caseIndex, String destinationType) {
         super(0);
+        if (destinationType == null) {
+            throw new IllegalArgumentException("destinationType must not be null");
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.destinationType = destinationType;
     }
 
     @Override
@@ -156,7 +174,8 @@
                 return UnitValue.INSTANCE;
             }
             case 22: {
-                // Keep only the entries whose destination type is "composable"
+                // Keep only the entries whose destination type equals destinationType
+                // ("composable" unless the three-argument constructor chose another type)
                 Iterable iterable = (Iterable)((List)this.state.getValue());
                 // Matches go into a fresh ArrayList in their original order, leaving the stored
                 // list unchanged; an empty list gives an empty result.
@@ -166,8 +185,8 @@
                     Object e = iterator.next();
                     NavEntry navEntry = (NavEntry)e;
                     // Intrinsics.areEqual compares with equals and accepts a null type, which
-                    // simply fails the match.
-                    if (!Intrinsics.areEqual((Object)navEntry.destination.type, (Object)"composable")) continue;
+                    // simply fails the match because destinationType is never null.
+                    if (!Intrinsics.areEqual((Object)navEntry.destination.type, (Object)this.destinationType)) continue;
                     collection2.add(e);
                 }
                 return collection2;
